Code that works with an organization record has to know the number codes behind its state and its yes/no properties. To learn whether an organization is valid, a caller fetches the state, unwraps it and compares it with a bare 1, which also breaks when the record carries no state. The codes are explained only in comments. We want the record itself to answer whether it is deleted, valid or invalid, and whether each of its yes/no properties holds, with "no" as the answer when nothing is recorded. Existing getters, setters and stored values must stay as they are.

The record keeps its state and its yes/no properties as plain Integers under string keys. getOrgState hands back whatever getValueAsInteger finds under ORG_STATE, and getIsUnionPartyOrg, getIsFineOrg and getIsEqualUpperTerritories do the same for their own keys. What those numbers mean exists only as prose: the comment over ORG_STATE says 0 is deleted, 1 is valid and 2 is invalid, and the comment over the temporary party organization key says 0 is no and 1 is yes.

So each caller has to carry the table in its head. I know of one in the yearly fee controller that tests organization.getOrgState().intValue() == 1. That line says nothing about validity to someone who has not read the comment on the constant, and a slip from 1 to 2 would compile and silently select the opposite set of organizations.

The same expression has a second weakness. Another caller compares getOrgUnitType() with null, which tells me that the Integer getters can return null when a record lacks a value. For a record without orgState, the chained intValue() then ends in a NullPointerException, although the question being asked, whether this organization is valid, has a perfectly good answer: no, nothing says so.

I could stop at naming the codes. Constants for the three states and the two flag values would remove the bare numbers, but each caller would still unwrap an Integer and still have to think about the missing case. So I add the constants and also let the record answer the question: isDeletedOrg, isValidOrg and isInvalidOrg for the state, and one boolean method for each flag.

An enum for the state is the other obvious route. It would suit new code, but getOrgState and setOrgState deal in Integer and callers rely on that, so an enum would need conversion in both directions and a decision about unknown numbers. Plain int constants next to the key they describe fit how this class already documents itself, and they can be passed straight to the existing setter through boxing.

Changing the getters to return a default such as 0 for a missing value is tempting and wrong. For orgState, 0 means deleted, so an incomplete record would suddenly claim to be deleted. Any caller that checks a getter for null would also lose that signal. The getters therefore stay exactly as they are, and the new methods sit beside them.

All ten questions have the same shape: read an Integer under a key, and say whether it is present and equal to an expected code. I put that in one private helper, hasIntValue, placed at the end of the class. It reads through getValueAsInteger, the accessor the getters use, so a boolean method and its getter can never disagree about what is stored, whatever conversion that accessor applies to a value that arrived as text.

Take a record with orgState 1. Today the caller gets the Integer 1 and compares it itself. With the new methods isValidOrg() is true, while isDeletedOrg() and isInvalidOrg() are false. With orgState 2 only isInvalidOrg() is true. With no orgState at all, getOrgState() gives null and the chained comparison throws, whereas all three new methods simply return false.

That last case deserves care, because the three state methods are not exhaustive. A missing state, or a number outside the three codes, makes every one of them false, so !isValidOrg() must not be read as "invalid" or "deleted". I say so in the comment on isInvalidOrg, where the confusion is most likely to arise.

For the flags, only 1 counts as yes. A record with isUnionPartyOrg 1 answers true from isUnionPartyOrg(); 0, a missing value and a stray 5 all answer false. I prefer the strict comparison to "anything but 0", since 1 is the only value documented as yes and an unexpected number is no evidence that the property holds.

The 0 and 1 meaning is written next to the temporary party organization key. For the retired, foreign, fine-management and territorial flags I apply the same reading, because they are named and typed alike. That is probably how the forms fill them, but it is an inference, and it is worth checking against the data before callers switch over to those methods.

Naming needs a moment's thought, since the stored keys themselves begin with "is". A method isFineOrg() next to getIsFineOrg() reads naturally: the first gives a boolean, the second the raw Integer. To bean introspection the new method is a read-only property called fineOrg, which differs from the existing isFineOrg property, so the getter and setter pair keeps its meaning.

Since the class is a map at heart, I also make sure that asking a question leaves no trace. The new methods only read; they put no derived key into the record. That matters because the entries are probably what gets saved or sent to a page, and an additional entry there would be a change of data rather than a convenience.

A test should pin the state methods against 0, 1, 2, a missing value and an unknown number such as 9, checking all three answers each time. For each flag it should check 1, 0 and missing, setting one flag at a time so that a method reading the wrong key is caught. It should also confirm that the map has the same entries after the calls as before. I leave existing callers alone; moving them over can happen separately, at their own pace.

@@ -71,6 +71,14 @@
      */
     public static final String ORG_CATEGORY = "orgCategory";
     /**
+     * 是否类标识的取值：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 是否类标识的取值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
      * 临时党组织 0否 1是
      */
     public static final String IS_TEMP_PARTY_ORG = "isTempPartyOrg";
@@ -150,6 +158,18 @@
      * 状态：0删除，1有效，2无效
      */
     public static final String ORG_STATE = "orgState";
+    /**
+     * 状态取值：删除
+     */
+    public static final int ORG_STATE_DELETED = 0;
+    /**
+     * 状态取值：有效
+     */
+    public static final int ORG_STATE_VALID = 1;
+    /**
+     * 状态取值：无效
+     */
+    public static final int ORG_STATE_INVALID = 2;
     /**
      * 创建时间
      */
@@ -351,6 +371,22 @@
         return super.getValueAsInteger(IS_UNION_PARTY_ORG);
     }
 
+    /**
+     * Answers the isTempPartyOrg flag as a boolean; only FLAG_YES counts as yes.
+     * @return false when the flag is missing or holds any other number
+     */
+    public boolean isTempPartyOrg(){
+        return hasIntValue(IS_TEMP_PARTY_ORG, FLAG_YES);
+    }
+
+    /**
+     * Answers the isUnionPartyOrg flag as a boolean; only FLAG_YES counts as yes.
+     * @return false when the flag is missing or holds any other number
+     */
+    public boolean isUnionPartyOrg(){
+        return hasIntValue(IS_UNION_PARTY_ORG, FLAG_YES);
+    }
+
     public void setPartyOrgLeader(String partyOrgLeader){
         super.setValue(PARTY_ORG_LEADER,partyOrgLeader);
     }
@@ -467,6 +503,30 @@
         return super.getValueAsInteger(IS_FINE_ORG);
     }
 
+    /**
+     * Answers the isRetiredOrg flag as a boolean; only FLAG_YES counts as yes.
+     * @return false when the flag is missing or holds any other number
+     */
+    public boolean isRetiredOrg(){
+        return hasIntValue(IS_RETIRED_ORG, FLAG_YES);
+    }
+
+    /**
+     * Answers the isForeignOrg flag as a boolean; only FLAG_YES counts as yes.
+     * @return false when the flag is missing or holds any other number
+     */
+    public boolean isForeignOrg(){
+        return hasIntValue(IS_FOREIGN_ORG, FLAG_YES);
+    }
+
+    /**
+     * Answers the isFineOrg flag as a boolean; only FLAG_YES counts as yes.
+     * @return false when the flag is missing or holds any other number
+     */
+    public boolean isFineOrg(){
+        return hasIntValue(IS_FINE_ORG, FLAG_YES);
+    }
+
     public void setIsTerritoriesManagement(Integer isTerritoriesManagement){
         super.setValue(IS_TERRITORIES_MANAGEMENT,isTerritoriesManagement);
     }
@@ -487,6 +547,23 @@
         return super.getValueAsInteger(IS_EQUAL_UPPER_TERRITORIES);
     }
 
+    /**
+     * Answers the isTerritoriesManagement flag as a boolean; only FLAG_YES counts as yes.
+     * @return false when the flag is missing or holds any other number
+     */
+    public boolean isTerritoriesManagement(){
+        return hasIntValue(IS_TERRITORIES_MANAGEMENT, FLAG_YES);
+    }
+
+    /**
+     * Answers the isEqualUpperTerritories flag as a boolean, independently of
+     * isTerritoriesManagement; only FLAG_YES counts as yes.
+     * @return false when the flag is missing or holds any other number
+     */
+    public boolean isEqualUpperTerritories(){
+        return hasIntValue(IS_EQUAL_UPPER_TERRITORIES, FLAG_YES);
+    }
+
     public void setTerritoriesOrgName(String territoriesOrgName){
         super.setValue(TERRITORIES_ORG_NAME,territoriesOrgName);
     }
@@ -505,6 +582,31 @@
 
     public Integer getOrgState(){
         return super.getValueAsInteger(ORG_STATE);
+    }
+
+    /**
+     * Tells whether orgState is ORG_STATE_DELETED.
+     * @return false when no state is recorded
+     */
+    public boolean isDeletedOrg(){
+        return hasIntValue(ORG_STATE, ORG_STATE_DELETED);
+    }
+
+    /**
+     * Tells whether orgState is ORG_STATE_VALID.
+     * @return false when no state is recorded
+     */
+    public boolean isValidOrg(){
+        return hasIntValue(ORG_STATE, ORG_STATE_VALID);
+    }
+
+    /**
+     * Tells whether orgState is ORG_STATE_INVALID. This is not the negation of isValidOrg: a
+     * deleted organization, a missing state or an unknown number is neither valid nor invalid.
+     * @return false when no state is recorded
+     */
+    public boolean isInvalidOrg(){
+        return hasIntValue(ORG_STATE, ORG_STATE_INVALID);
     }
 
     public void setCreateTime(Date createTime){
@@ -585,4 +687,14 @@
     public String getOrderPath(){
         return super.getValueAsString(ORDER_PATH);
     }
+
+    /**
+     * Compares the Integer stored under key with one of the codes above. It only reads, so
+     * asking never adds an entry to the record.
+     * @return true only when a value is present and equals expected
+     */
+    private boolean hasIntValue(String key, int expected){
+        Integer value = super.getValueAsInteger(key);
+        return value != null && value.intValue() == expected;
+    }
 }
